Sending a red packet can leave the UI with a wrong answer or none. When the game thread is busy, callPayment returns false after three seconds, yet the payment can still start afterwards, so a user who retries may pay twice. An unreadable price list or pay result never reaches its listener. False from callPayment must mean that the request will not run later, and a payment already under way must not be reported as failed. Unreadable data must arrive as an empty price list or a null pay result. Errors thrown by a listener should only be logged, not recorded as missing data.

The weakest point is callPayment. It hands a Runnable to the GL thread, waits on a latch for up to three seconds and returns result[0]. The return value of latch.await is ignored, so the method cannot tell "the native side refused" from "the GL thread has not reached this yet". Both come back as false, and in the second case the Runnable is still queued and will call the native callPayment whenever the thread frees up.

Take a GL thread that is busy for five seconds when the user taps pay. Today the caller gets false at three seconds, and at five seconds the queued Runnable starts the payment anyway. The red packet screen stores that boolean and presumably tells the user that the request failed, so a second tap is the natural reaction. That queues a second payment behind the first. This involves money, so it is the part I most want to get right.

A longer timeout only moves the problem and holds the calling thread for longer. What is missing is agreement between the two threads on who got there first. I want one state per call that moves from queued either to started, set by the GL thread, or to withdrawn, set by the waiting side. A compareAndSet on an AtomicInteger gives exactly that: only one of the two transitions can succeed, and the loser knows that it lost.

With that in place, the five-second example changes. At three seconds the waiting side withdraws the request and returns false. At five seconds the GL thread takes the Runnable from its queue, finds that it can no longer move to started, logs that it was skipped and returns without calling the native side. False is then a promise that this request does nothing later, and a retry is safe.

The harder case is a request that has started but not returned. Suppose the GL thread picks it up at 2.9 seconds and the native call returns true at 3.2. Today that is false, although the payment is under way. Under the new lines the withdrawal fails at three seconds, so the method waits up to one more second, sees the call finish at 3.2 and returns true.

If that extra second also passes, I return true. The payment has been handed over, and its outcome comes through notifyPayResult, so false would be the more harmful guess. The cost is that a native refusal arriving even later is not passed on. I accept that and say so in the comment. I keep the extra wait at one second rather than another three, because the caller may well be the main thread, and six seconds of blocking there invites an ANR. The worst case becomes four seconds.

The quota query and isCrossServerNow use the same latch pattern with a two-second limit. Their answers on timeout, 0 and false, are already sensible, so those stay. They still leave abandoned Runnables in the GL queue, which adds work to the thread that is already behind. I move both onto the same NativeCall class, where query() withdraws the call once the wait is over. The limit is still two seconds, and the RedPackageDot report still follows the wait as before.

Interrupts need care, because today an InterruptedException lands in the general catch. For the two queries I let it travel out of query() after the withdrawal, so the existing catch still logs it and the quota report is still skipped. For the payment I catch it inside awaitPayment, because the answer still depends on whether the request had started. If it was only queued, it is withdrawn and the result is false; if it is running, the result is true. I do not restore the interrupt flag, since the present code does not either and a later wait on the same thread would then fail at once.

There is also the case where the native call throws on the GL thread. Today countDown comes after the call with no finally, so the latch would never open. In NativeCall.run the exception is logged and the latch opens in a finally block, so the waiting side gets the fallback value immediately. I keep the catch at Exception, in line with the rest of the class.

The price list fails in a different way. onQueryRedEnvelopePayDataResult calls the listener from inside the try, and its catch only logs and reports. A truncated string such as {"1": makes the parser throw, after which onQueryResult is never called and the screen has nothing to react to. An empty string, by contrast, already yields an empty list with position 0. Sending unreadable data down that same route means the listener needs no new case: the truncated string now also gives an empty list and 0.

To do that I declare items and defPostion before the try and call the listener once after it. The catch clears the list, so a half-processed one is never offered. A failing native read, or a failing hand-off to the GL thread, now posts a null string to the main thread, which takes the empty route too. I considered a timeout here and decided against it: nothing is blocked while this query waits, and a slow but good list is more useful than an empty one delivered early.

Pay results get the same treatment. notifyPayResultOnMainThread already passes a null result on when parsing yields null, but an exception from the parser skips the listener altogether. I treat both as null, reported once through buyRedEnvelopeResultIsNull and then delivered. If no listener is registered, the result is still dropped. Holding it for the next listener could show an old purchase on a screen opened for a new one, which is a separate decision.

Moving the listener calls out of the parsing blocks has one visible side effect. Today an exception thrown by a listener lands in the same catch as a parse error, so it is reported as an empty price list or a missing pay result. It is now logged on its own and not reported as missing data. It must also never trigger a second callback, which is why the listener call has its own try after parsing is done.

Tests should pin down the ordering with a fake GL queue. A payment whose Runnable is released only after callPayment has returned false must never reach the native call. One that starts before the limit and finishes within the extra second must return the native value, and one that is still running after that must return true. The two queries should give 0 and false when the queue never runs. For the callbacks, truncated JSON should give exactly one onQueryResult with an empty list and position 0, and one onPayResult with null.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 红包发送管理类
@@ -89,6 +90,18 @@
      */
     private static final String FILE_NAME = "red_package_file";
     private static final String PREVIOUS_COUNT = "red_package_previous_count";
+
+    /**
+     * Seconds a blocking query waits for the GL thread to answer.
+     */
+    private static final long QUERY_TIMEOUT = 2;
+
+    /**
+     * Seconds a payment request may stay queued before it is withdrawn, and the extra seconds one
+     * that has already started gets to return.
+     */
+    private static final long PAYMENT_START_TIMEOUT = 3;
+    private static final long PAYMENT_FINISH_TIMEOUT = 1;
 
     /**
      * A main-looper Handler lets callbacks that arrive on the GL or native thread be delivered on
@@ -216,27 +229,22 @@
      * @return 数量
      */
     private int getUserCanBuyRedEnvelopeNum() {
-        // One-element array so the GL-thread Runnable can write a result the calling thread reads
-        // after the latch.
-        final int[] num = new int[1];
-        try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            ECGNativeJniAdapter.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    num[0] = ECGNativeJniAdapter.getUserCanBuyRedEnvelopeNum();
-                    latch.countDown();
-                }
-            });
+        int num = 0;
+        try {
             // Blocks the calling thread for at most 2 seconds; on timeout, interrupt or error the
             // method returns 0, which callers treat as no quota.
-            latch.await(2, TimeUnit.SECONDS);
-            RedPackageDot.userCanBuyRedEnvelopeNum(num[0]);
-            SDKLog.d(TAG, "getUserCanBuyRedEnvelopeNum:" + num[0]);
+            num = new NativeCall<Integer>("getUserCanBuyRedEnvelopeNum", 0) {
+                @Override
+                protected Integer call() {
+                    return ECGNativeJniAdapter.getUserCanBuyRedEnvelopeNum();
+                }
+            }.query();
+            RedPackageDot.userCanBuyRedEnvelopeNum(num);
+            SDKLog.d(TAG, "getUserCanBuyRedEnvelopeNum:" + num);
         } catch (Exception e) {
             SDKLog.e(TAG, "getUserCanBuyRedEnvelopeNum err:", e);
         }
-        return num[0];
+        return num;
     }
 
     /**
@@ -245,21 +253,18 @@
     public boolean isCrossServerNow() {
         // Same blocking hand-off as the quota query: if the GL thread does not answer within 2
         // seconds, false (not cross-server) is returned.
-        final boolean[] result = new boolean[1];
-        try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            ECGNativeJniAdapter.runOnGLThread(new Runnable() {
+        boolean result = false;
+        try {
+            result = new NativeCall<Boolean>("isCrossServerNow", false) {
                 @Override
-                public void run() {
-                    result[0] = ECGNativeJniAdapter.isCrossServerNow();
-                    latch.countDown();
+                protected Boolean call() {
+                    return ECGNativeJniAdapter.isCrossServerNow();
                 }
-            });
-            latch.await(2, TimeUnit.SECONDS);
+            }.query();
         } catch (Exception e) {
             SDKLog.e(TAG, "isCrossServerNow err:", e);
         }
-        return result[0];
+        return result;
     }
 
     /**
@@ -272,30 +277,43 @@
             ECGNativeJniAdapter.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    final String json = ECGNativeJniAdapter.getRedEnvelopePayData();
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onQueryRedEnvelopePayDataResult(json, listener);
-                        }
-                    });
+                    String json = null;
+                    try {
+                        json = ECGNativeJniAdapter.getRedEnvelopePayData();
+                    } catch (Exception e) {
+                        SDKLog.e(TAG, "getRedEnvelopePayData native err:", e);
+                    }
+                    postRedEnvelopePayData(json, listener);
                 }
             });
         } catch (Exception e) {
             SDKLog.e(TAG, "getRedEnvelopePayData err:", e);
-        }
+            postRedEnvelopePayData(null, listener);
+        }
+    }
+
+    /**
+     * Hands the native answer to the main thread; null stands for a query that failed.
+     */
+    private void postRedEnvelopePayData(final String json, final OnRedPackagePayDataListener listener) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onQueryRedEnvelopePayDataResult(json, listener);
+            }
+        });
     }
 
     private void onQueryRedEnvelopePayDataResult(String result, OnRedPackagePayDataListener listener) {
         // Without a listener the result is dropped and nothing is parsed.
         if (listener != null) {
+            // An empty or unreadable native result still calls the listener, with an empty list
+            // and position 0, so the UI can show an empty state.
+            List<RedPackagePayItem> items = new ArrayList<>();
+            int defPostion = 0;
             try {
-                List<RedPackagePayItem> items = new ArrayList<>();
-                // An empty native result still calls the listener, with an empty list and position
-                // 0, so the UI can show an empty state.
                 if (TextUtils.isEmpty(result)) {
                     RedPackageDot.redEnvelopeBuyListIsNull(result);
-                    listener.onQueryResult(items, 0);
                 } else {
                     SDKLog.d(TAG, "onQueryRedEnvelopePayDataResult result:" + result);
                     // The native JSON is an object keyed by tier; only its values are kept, so the
@@ -319,7 +337,6 @@
                     });
                     // The preselected index is the first item whose id equals mDefaultPayId after
                     // sorting; with no match it stays 0.
-                    int defPostion = 0;
                     if (!TextUtils.isEmpty(mDefaultPayId)) {
                         for (int i = 0; i < items.size(); i++) {
                             RedPackagePayItem item = items.get(i);
@@ -329,13 +346,20 @@
                             }
                         }
                     }
-                    listener.onQueryResult(items, defPostion);
                 }
             } catch (Exception e) {
-                // On a parse error the listener is not called, so the UI gets no result for this
-                // query.
+                // A half-processed list is never offered to the user.
+                items.clear();
+                defPostion = 0;
                 SDKLog.e(TAG, "onQueryRedEnvelopePayDataResult err:", e);
                 RedPackageDot.redEnvelopeBuyListIsNull(result);
+            }
+            // Called outside the parsing block, so a failing listener is neither reported as an
+            // empty price list nor called twice.
+            try {
+                listener.onQueryResult(items, defPostion);
+            } catch (Exception e) {
+                SDKLog.e(TAG, "onQueryResult err:", e);
             }
         }
     }
@@ -347,12 +371,12 @@
      * @param type   红包类型(国家 or 联盟)
      * @param count  红包数量
      * @param blessm 红包祝福语
-     * @return 异步调用结果(不是最终支付结果)
+     * @return 异步调用结果(不是最终支付结果); false 表示请求未被接受, 之后也不会再执行
      */
     public boolean callPayment(final RedPackagePayItem item, final int type, final int count, final String blessm) {
-        // The value returned is only whether the native call accepted the request; the real pay
-        // result comes later through notifyPayResult.
-        final boolean[] result = new boolean[1];
+        // The value returned is only whether the request was handed over to the native side; the
+        // real pay result comes later through notifyPayResult.
+        boolean result = false;
         try {
             // The purchase attempt is reported before validation, so rejected requests are
             // recorded too.
@@ -370,21 +394,40 @@
                 throw new IllegalArgumentException("Red package size must more than 1!");
             }
             SDKLog.d(TAG, "callPayment id:" + item.getId() + ", redPackageType:" + type + ", redPacketSize:" + count + ", message:" + blessm);
-            final CountDownLatch latch = new CountDownLatch(1);
-            ECGNativeJniAdapter.runOnGLThread(new Runnable() {
+            NativeCall<Boolean> request = new NativeCall<Boolean>("callPayment", false) {
                 @Override
-                public void run() {
-                    result[0] = ECGNativeJniAdapter.callPayment(item.getId(), type, count, blessm);
-                    latch.countDown();
+                protected Boolean call() {
+                    return ECGNativeJniAdapter.callPayment(item.getId(), type, count, blessm);
                 }
-            });
-            // Waits up to 3 seconds for the native call; on timeout the method returns false even
-            // if the payment starts later.
-            latch.await(3, TimeUnit.SECONDS);
+            };
+            request.post();
+            result = awaitPayment(request);
         } catch (Exception e) {
             SDKLog.e(TAG, "callPayment err:", e);
         }
-        return result[0];
+        return result;
+    }
+
+    /**
+     * Waits for a posted payment request. One that is still queued after the start timeout is
+     * withdrawn, so that false always means it will not run later.
+     */
+    private boolean awaitPayment(NativeCall<Boolean> request) {
+        try {
+            if (!request.await(PAYMENT_START_TIMEOUT) && !request.withdraw()) {
+                // The payment is already under way, so it only gets a little longer to return.
+                request.await(PAYMENT_FINISH_TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            SDKLog.e(TAG, "callPayment interrupted:", e);
+        }
+        if (request.withdraw()) {
+            SDKLog.d(TAG, "callPayment withdrawn before it started");
+            return false;
+        }
+        // A payment that started but has not returned counts as handed over: its outcome comes
+        // through notifyPayResult, while a refusal arriving this late is not passed on.
+        return !request.isFinished() || request.getValue();
     }
 
     /**
@@ -409,11 +452,16 @@
     }
 
     private void notifyPayResultOnMainThread(String resultJson) {
-        try {
-            SDKLog.d(TAG, "notifyPayResultOnMainThread resultJson:" + resultJson);
-            RedPackagePayItemResult result = JsonUtils.fromJson(resultJson, RedPackagePayItemResult.class);
-            // A null parse result is still passed to the listener, which must handle a null
-            // result.
+        SDKLog.d(TAG, "notifyPayResultOnMainThread resultJson:" + resultJson);
+        RedPackagePayItemResult result = null;
+        try {
+            result = JsonUtils.fromJson(resultJson, RedPackagePayItemResult.class);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "notifyPayResultOnMainThread err:", e);
+        }
+        try {
+            // An empty or unreadable result is still passed to the listener, which must handle a
+            // null result.
             if (result == null) {
                 RedPackageDot.buyRedEnvelopeResultIsNull(resultJson);
             }
@@ -423,8 +471,7 @@
                 mListener.onPayResult(result);
             }
         } catch (Exception e) {
-            SDKLog.e(TAG, "notifyPayResultOnMainThread err:", e);
-            RedPackageDot.buyRedEnvelopeResultIsNull(resultJson);
+            SDKLog.e(TAG, "onPayResult err:", e);
         }
     }
 
@@ -561,10 +608,94 @@
     }
 
     /**
-     * Receives the tiers sorted by price, highest first, and the index to preselect.
+     * Receives the tiers sorted by price, highest first, and the index to preselect. The list is
+     * empty when there are no tiers or they could not be read.
      */
     public interface OnRedPackagePayDataListener {
         void onQueryResult(List<RedPackagePayItem> items, int defaultPosition);
     }
 
+    /**
+     * One native call handed to the GL thread. Either the GL thread starts it or the waiting side
+     * withdraws it, never both, so a caller that gives up knows whether the call still happens.
+     */
+    private abstract static class NativeCall<T> implements Runnable {
+
+        private static final int STATE_QUEUED = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_WITHDRAWN = 2;
+
+        private final String mName;
+        private final AtomicInteger mState = new AtomicInteger(STATE_QUEUED);
+        private final CountDownLatch mFinished = new CountDownLatch(1);
+
+        /**
+         * Holds the fallback until the native call has returned.
+         */
+        private volatile T mValue;
+
+        NativeCall(String name, T fallback) {
+            mName = name;
+            mValue = fallback;
+        }
+
+        protected abstract T call();
+
+        @Override
+        public final void run() {
+            if (!mState.compareAndSet(STATE_QUEUED, STATE_STARTED)) {
+                SDKLog.d(TAG, mName + " skipped, the caller gave up");
+                return;
+            }
+            try {
+                mValue = call();
+            } catch (Exception e) {
+                SDKLog.e(TAG, mName + " native err:", e);
+            } finally {
+                mFinished.countDown();
+            }
+        }
+
+        void post() {
+            ECGNativeJniAdapter.runOnGLThread(this);
+        }
+
+        /**
+         * @return true if the call finished within the given seconds
+         */
+        boolean await(long seconds) throws InterruptedException {
+            return mFinished.await(seconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * @return true if the call has not started and now never will
+         */
+        boolean withdraw() {
+            return mState.compareAndSet(STATE_QUEUED, STATE_WITHDRAWN)
+                    || mState.get() == STATE_WITHDRAWN;
+        }
+
+        boolean isFinished() {
+            return mFinished.getCount() == 0;
+        }
+
+        T getValue() {
+            return mValue;
+        }
+
+        /**
+         * Posts the call and blocks for its answer; without one in time the fallback is returned.
+         */
+        T query() throws InterruptedException {
+            post();
+            try {
+                await(QUERY_TIMEOUT);
+            } finally {
+                // Keeps a query nobody waits for from adding work to a busy GL thread.
+                withdraw();
+            }
+            return getValue();
+        }
+    }
+
 }
